The callback base class has become awkward to maintain. Both constructors assign the same three fields and differ only in whether the timeout fallback is on. `reportFailure` builds two event payloads inline inside a nested `origin != null` block. `handleTraceResponse` checks for a null context that its `MainPage` check already excludes, and digs out the trace array four levels deep. Please flatten and de-duplicate this so each piece of the failure and trace handling can be read and changed on its own. Every logged event, payload field, fallback request and skipped key must stay exactly as today.

The class has three jobs. It turns an OkHttp outcome into a runnable posted to the shared handler. It logs failure events. It logs server trace arrays. The posting part in `onFailure` and `onResponse` is short and clear. The constructors and the two reporting methods carry most of the awkwardness, so that is where I want to work.

Start with the constructors. `ApiCallback(Context)` and `ApiCallback(Context, int)` each set `context`, `retryOnTimeout` and `handler` by hand. The only difference between them is the literal `true` or `false`. If a fourth field were ever added, both bodies would have to change together. I want one private constructor that takes the flag as a boolean and assigns all three fields. The two public overloads then delegate to it with `this(context, true)` and `this(context, false)`. The public signatures stay the same, so subclasses that call `super(context)` or pass an int keep compiling. Because the new constructor is private, no subclass can resolve a call to it, and an int argument never converts to boolean anyway. The doc on `retryOnTimeout` says only the one-argument constructor sets it true, and that stays accurate.

Next, `reportFailure`. After the timeout block, the method returns early on a null context. It then wraps everything else in `if (origin != null) { ... }`. Inside that block it builds the RequestFailure object in a try with an empty catch and logs it. It then checks the status range, builds the ServerError object in a second try that prints the stack trace, and logs that. The two payload builders make up most of the method's lines, and they push the actual decision, which is one event always and a second one outside 4xx and 5xx, two levels deep. I want to fold the two early exits into one guard, `context == null || origin == null`, and move each payload into its own small private static method. The method body then reads as guard, log, range check, log.

The two guards can merge because they behave identically either way. In the current code, a null context returns before `origin` is looked at. A non-null context with a null `origin` skips the whole block and falls off the end of the method. Both cases log nothing. The combined guard returns in exactly those two cases. The timeout block above the guard stays as it is, so the backup configuration is still requested before the context check, and its comment stays true.

The payload helpers must keep each catch's quirks. The RequestFailure builder still swallows any exception silently and still returns whatever was put before the failure. That object is logged regardless, just as the current code logs `requestFailure` after the empty catch. The ServerError builder keeps `exception.printStackTrace()` and keeps the order of operations. The last path segment is looked up first, then `request`, `errorCode` and, only when `e` is non-null, `errorMessage` are put. If the lookup throws, nothing has been put yet and an empty object is logged, as today.

Inside that builder I also want to simplify the path lookup. The current code calls `url.pathSegments()` and then indexes it with `url.pathSize() - 1`. Those two are the same length on an OkHttp `HttpUrl`, so `paths.size() - 1` on the list itself expresses the intent directly. With the `HttpUrl` local gone, the `okhttp3.HttpUrl` import has no use left and should go.

The helpers read `origin.code()` themselves instead of taking a pre-read `statusCode`. `Response.code()` is a plain getter, so reading it again gives the same value. The range check in `reportFailure` still reads it once into `statusCode` and keeps `statusCode < 400 || statusCode >= 600` character for character.

A concrete case shows the behaviour is unchanged. Take a 301 response to `/api/v1/news` with reason phrase "Moved" and a null throwable, as `DispatchRunnable` passes. Today that logs RequestFailure with statusCode 301 and message "Moved". Since 301 is below 400, it then logs ServerError with request "news" and errorCode 301, and no errorMessage. After the refactor the same two events come out with the same fields in the same order. A 404 logs only the RequestFailure event, both before and after. A call with a null `origin` and a `SocketTimeoutException`, which is what `MultiTaskRunnable` sends, still triggers the backup fetch when the flag is on and then logs nothing.

Then `handleTraceResponse`. It begins with `if (context == null) return;` followed by `if (context instanceof MainPage)`. `instanceof` is already false for null, so the first line adds nothing. Dropping it leaves the method's outcome for a null context the same. I want the comment to say that the MainPage check covers a null context too.

The inner loop has more nesting than it needs. A `JSONObject trace` is declared outside the loop and reassigned inside it. Then come two nested `isNull` checks before `logTrace` is reached. I want a private static helper that takes one top-level value and returns its `trace.onReceiveResponse` array, or null when either level is absent or JSON null. The loop body then shrinks to one call and a null-checked `logTrace`.

The helper must not swallow the cases that stop the loop today. When `trace` or `onReceiveResponse` is present but has the wrong type, `getJSONObject` or `getJSONArray` throws. That throw ends the whole loop through the outer catch, and the helper has to let it propagate. So the helper declares `throws JSONException`, which needs the `org.json.JSONException` import. The call to `jsonObject.getJSONObject(...)` on the top-level value stays in the loop, inside the existing try. A non-object value therefore still aborts the remaining keys, and the comment explaining that stays next to it.

For an example, take `{"feed":{"trace":{"onReceiveResponse":[1,2]}},"meta":{"trace":null}}` with a `MainPage` context. Today `feed` logs `[1,2]`, and `meta` fails the `isNull("trace")` check and logs nothing. With the helper, `feed` yields `[1,2]`, which is logged, and `meta` yields null, which is skipped. Now put a key such as `"count":5` ahead of `feed` in iteration order. Then `getJSONObject` throws on it in both versions, and `feed` is never reached.

I considered two other options. One was a shared helper used by both `reportFailure` and `handleTraceResponse` for the context checks. The conditions differ, though, since one only needs non-null and the other needs a `MainPage`, so a shared guard would hide more than it saves. The other was making the new helpers protected so subclasses could reuse them. Several subclasses already override both public methods, and widening the surface adds nothing to this task, so the helpers stay private. Private static methods also cannot clash with any same-named method a subclass may declare.

Tests should pin down the event sequence for one code in each band: 204 does not reach `reportFailure` at all, 301 logs both events, 404 and 503 log RequestFailure only, and 600 logs both. They should also cover a null `origin`, with and without a timeout throwable, on a callback built with each constructor. The `retryOnTimeout` value must come out true for the one-argument constructor and false for the two-argument one. For traces, tests should cover a nested match, a null `trace`, a null `onReceiveResponse`, a `trace` that is a string (which must stop iteration), a non-object top-level value placed first, and a non-`MainPage` or null context that logs nothing.

@@ -20,11 +20,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiCallback implements Callback {
@@ -42,17 +42,23 @@
     public final AppHandler handler;
 
     public ApiCallback(Context context) {
-        this.context = context;
-        this.retryOnTimeout = true;
-        this.handler = MyApplication.tracker;
+        this(context, true);
     }
 
     /**
      * The int argument is never read; choosing this overload only turns off the timeout fallback.
      */
     public ApiCallback(Context context, int no) {
+        this(context, false);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public overloads differ only in whether the
+     * timeout fallback is enabled.
+     */
+    private ApiCallback(Context context, boolean retryOnTimeout) {
         this.context = context;
-        this.retryOnTimeout = false;
+        this.retryOnTimeout = retryOnTimeout;
         this.handler = MyApplication.tracker;
     }
 
@@ -95,67 +101,77 @@
             HttpClient2.get("https://config.example/client-conf/server-backup.json", new ConfigCallback(context, 0));
         }
 
-        if (context == null) return;
         //log report failure
-        if (origin != null) {
-            int statusCode = origin.code();
+        if (context == null || origin == null) return;
 
-            // The first event records the status and reason phrase of every failed response; a put
-            // error is swallowed and the event is still logged.
-            JSONObject requestFailure = new JSONObject();
-            try {
-                requestFailure.put("statusCode", statusCode);
-                requestFailure.put("message", origin.message());
-            } catch (Exception exception) {
-            }
+        // The first event is logged for every failed response.
+        AppUtils.logEvent(context, requestFailureEvent(origin), "RequestFailure");
 
-            AppUtils.logEvent(context, requestFailure, "RequestFailure");
-
-            // A second ServerError event is logged only for codes below 400 or from 600 up, so 4xx
-            // and 5xx responses produce just the first event.
-            if (statusCode < 400 || statusCode >= 600) {
-                JSONObject serverError = new JSONObject();
-                try {
-                    HttpUrl url = origin.request().url();
-                    List<String> paths = url.pathSegments();
-                    // Only the last path segment is reported, so a request to /api/v1/news is
-                    // logged as news.
-                    String path = paths.get(url.pathSize() - 1);
-                    serverError.put("request", path);
-                    serverError.put("errorCode", statusCode);
-                    if (e != null) serverError.put("errorMessage", e.getMessage());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                AppUtils.logEvent(context, serverError, "ServerError");
-            }
+        // A second ServerError event is logged only for codes below 400 or from 600 up, so 4xx
+        // and 5xx responses produce just the first event.
+        int statusCode = origin.code();
+        if (statusCode < 400 || statusCode >= 600) {
+            AppUtils.logEvent(context, serverErrorEvent(origin, e), "ServerError");
         }
     }
 
+    /**
+     * Records the status and reason phrase of a failed response; a put error is swallowed and the
+     * partly filled event is still returned for logging.
+     */
+    private static JSONObject requestFailureEvent(Response origin) {
+        JSONObject requestFailure = new JSONObject();
+        try {
+            requestFailure.put("statusCode", origin.code());
+            requestFailure.put("message", origin.message());
+        } catch (Exception exception) {
+        }
+        return requestFailure;
+    }
+
+    private static JSONObject serverErrorEvent(Response origin, Throwable e) {
+        JSONObject serverError = new JSONObject();
+        try {
+            // Only the last path segment is reported, so a request to /api/v1/news is
+            // logged as news.
+            List<String> paths = origin.request().url().pathSegments();
+            serverError.put("request", paths.get(paths.size() - 1));
+            serverError.put("errorCode", origin.code());
+            if (e != null) serverError.put("errorMessage", e.getMessage());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return serverError;
+    }
+
+    /**
+     * Returns the trace.onReceiveResponse array of one top-level value, or null when either level
+     * is absent or JSON null. A level that is present with the wrong type throws, which
+     * handleTraceResponse treats like any other parse failure.
+     */
+    private static JSONArray onReceiveResponseOf(JSONObject values) throws JSONException {
+        if (values.isNull("trace")) return null;
+        JSONObject trace = values.getJSONObject("trace");
+        if (trace.isNull("onReceiveResponse")) return null;
+        return trace.getJSONArray("onReceiveResponse");
+    }
+
     public void handleTraceResponse(String response, Response origin, Request request) {
-        if (context == null) return;
-        // Trace logging runs only when the context is a MainPage.
+        // Trace logging runs only when the context is a MainPage; a null context fails this
+        // check too.
         if (context instanceof MainPage) {
             //logging
             try {
-                JSONObject trace;
                 // Expects a top-level object whose values are objects, e.g.
                 // {"feed":{"trace":{"onReceiveResponse":[...]}}}; each onReceiveResponse array
                 // found is passed to AppUtils.logTrace.
                 JSONObject jsonObject = new JSONObject(response);
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
-                    String key = it.next();
                     // getJSONObject throws if a value is not an object, and the catch below then
                     // skips all remaining keys.
-                    JSONObject values = jsonObject.getJSONObject(key);
-                    if (!values.isNull("trace")) {
-                        trace = values.getJSONObject("trace");
-                        if (!trace.isNull("onReceiveResponse")) {
-                            JSONArray onReceiveResponse = trace.getJSONArray("onReceiveResponse");
-                            AppUtils.logTrace(context, onReceiveResponse);
-                        }
-                    }
+                    JSONArray onReceiveResponse = onReceiveResponseOf(jsonObject.getJSONObject(it.next()));
+                    if (onReceiveResponse != null) AppUtils.logTrace(context, onReceiveResponse);
                 }
             } catch (Exception e) {
                 //Do nothing
